The reveal helper can only grow a view's clip circle from radius 0 up to a final radius. Both the platform path and the older-release fallback hardcode that zero start. Screens that show a view with a reveal usually need to hide it the same way, by shrinking the circle back to nothing. Today they have to call the platform API directly, which skips the fallback below API 21. The helper should accept any start and end radius and offer a simple way to conceal a view. Existing callers must keep the same behaviour.

Right now `createReveal(View, int, int, float)` takes only a final radius. On API 21 and later it passes a literal 0 as the start radius to `ViewAnimationUtils.createCircularReveal`. On older releases it builds `ObjectAnimatorCompat.ofFloat(layout, "revealRadius", new float[]{0, finalRadius})`. Both paths fix the circle's starting size at zero, so the class can open a view but never close one. That is half of what a circular reveal is usually used for.

The cause is simply that the start value is a literal in two places rather than a parameter. Neither animation backend needs it to be zero. The platform call accepts any start radius, and the compat animator interpolates between whatever two floats it is given. The fix is to make the start radius a real input and route the existing entry point through it.

There are several ways to go. One is a boolean "reverse" flag on the existing method, but that changes a public signature that other code may rely on. It also still leaves the caller unable to start a reveal from a non-zero radius, for example growing outward from a button's own size. Another is a separate concealing method that duplicates the whole fallback setup: the parent check, `setTarget`, `setCenter`, hit rect capture and listener selection. That copies roughly thirty lines that must then be kept in step.

I prefer one general method, `createReveal(View, int, int, float startRadius, float endRadius)`, that holds the only copy of the setup. Two thin entry points sit on top of it. The existing four-argument `createReveal` keeps its exact signature and delegates with a start of 0. A new concealing helper takes a start radius and delegates with an end of 0. Nothing callers pass today changes meaning, and the general form covers the less common cases without more overloads.

The fallback listener choice does not need to change. The hardware, software and plain `RevealLayout` listeners are built from the layout and the captured hit rect. The listeners, the rect capture and the API level thresholds all stay as they are. `@TargetApi(LOLLIPOP)` moves to the general method, since that is where the platform call now lives. The delegating methods never touch the platform API themselves, so they do not need the annotation.

One edge case deserves a note. When a conceal finishes, the circle has reached 0, but the view itself is not made invisible. On the platform path, once a circular reveal ends the view draws normally again. On the fallback, the end listener resets the layout, which probably clears the clip in the same way. So the caller must hide the view when the animation ends, probably through whatever listener hook `RevealAnimator` offers. I will state that in the concealing method's javadoc rather than guess at how to hide it inside this class. Another edge case is a start radius equal to the end radius. That yields an animation that changes nothing visible, which is harmless. I add no radius validation, because the existing method never rejected any value and I do not want to introduce new exceptions.

Here are concrete values. Today `createReveal(v, 50, 80, 200f)` on API 21+ calls `createCircularReveal(v, 50, 80, 0, 200f)`. On API 19 it animates "revealRadius" over `{0, 200f}`. Under the new code that same call delegates to the general method with start 0 and end 200f, giving the identical platform call and the identical `{0, 200f}` float array. A conceal with start radius 200f at the same point calls `createCircularReveal(v, 50, 80, 200f, 0)` on API 21+. On API 19 it animates `{200f, 0}`, with the same parent check and the same listener as a reveal.

The file header comment currently says the reveal grows from radius 0 to `finalRadius`. That becomes false for the general method, so I rewrite it to describe a circle animating between a start and an end radius, with growing as a reveal and shrinking as a conceal. The rest of that comment about the platform wrapper, the `RevealLayout` fallback and the end listener stays accurate. The inline comments inside the fallback about the parent requirement, the hit rect and listener selection remain true and stay.

A test should pin down that the four-argument `createReveal` on a pre-21 path still animates from 0 to the given radius. It should also check that the concealing helper animates from the given radius to 0. Both should still throw `IllegalArgumentException` when the parent is not a `RevealLayout`. On API 21+, a test should confirm the returned object wraps a platform animator in `AnimatorRevealAnimation` in all three cases. `EmptyAnimatorListener` is untouched, so `RevealLayout`'s listeners, which extend it, keep compiling as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a circular reveal of a view that grows from radius 0 to finalRadius around the point x,
- * y. From API 21 it wraps the platform circular reveal in AnimatorRevealAnimation. On older
+ * Builds a circular reveal of a view whose clip circle around the point x, y animates from a
+ * start radius to an end radius. Growing from 0 reveals the view; shrinking to 0 conceals it.
+ * From API 21 it wraps the platform circular reveal in AnimatorRevealAnimation. On older
  * releases it drives the parent RevealLayout through an AnimatorCompat on the "revealRadius"
  * property, wrapped in ValueRevealAnimation, with a listener picked by API level that resets the
  * layout when the animation ends.
@@ -18,11 +19,31 @@
      * Evaluated once, when the class loads.
      */
     private static final boolean isLollipopOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Reveals target by growing a circle around x, y from radius 0 to finalRadius.
+     */
+    public static RevealAnimator createReveal(View target, int x, int y, float finalRadius) {
+        return createReveal(target, x, y, 0, finalRadius);
+    }
+
+    /**
+     * Conceals target by shrinking a circle around x, y from startRadius to radius 0. The view is
+     * not hidden by this call; the caller hides it once the animation ends, otherwise it is drawn
+     * in full again.
+     */
+    public static RevealAnimator createConceal(View target, int x, int y, float startRadius) {
+        return createReveal(target, x, y, startRadius, 0);
+    }
+
+    /**
+     * Animates the clip circle of target around x, y from startRadius to endRadius. A start
+     * larger than the end conceals the view instead of revealing it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static RevealAnimator createReveal(View target, int x, int y, float finalRadius) {
+    public static RevealAnimator createReveal(View target, int x, int y, float startRadius, float endRadius) {
         if (isLollipopOrLater) {
             return new AnimatorRevealAnimation(ViewAnimationUtils.createCircularReveal(
-                    target, x, y,0, finalRadius));
+                    target, x, y, startRadius, endRadius));
         } else {
 
             // The fallback needs the direct parent to implement RevealLayout, because that parent
@@ -37,7 +58,8 @@
             // end listener invalidates after resetting the layout.
             Rect rect = new Rect();
             target.getHitRect(rect);
-            AnimatorCompat animatorCompat =  ObjectAnimatorCompat.ofFloat(layout, "revealRadius", new float[]{0, finalRadius});
+            // The same property serves both directions; only the order of the radii differs.
+            AnimatorCompat animatorCompat =  ObjectAnimatorCompat.ofFloat(layout, "revealRadius", new float[]{startRadius, endRadius});
             AnimatorCompat.AnimatorListenerCompat revealListener = null;
             // Uses the hardware-layer listener from API 17, the software-layer listener for API 14
             // to 16, and the plain reset listener below that.
